Each conversation row in the chats list has a small info button, and that is the only way to reach a channel's details. It is a small target on a phone, and the row's main tap switches into the room. A long press on a row currently has no action of its own.

Long-pressing a conversation should open the same channel info screen the info button opens, without switching rooms. Long-pressing the fixed "add" row should keep behaving as it does today. Both ways of reaching the info screen, and both ways of reaching the room picker, should stay in step with each other.

The list fragment attaches only an `OnItemClickListener` to its `ListView`. In that listener, position 0 starts `ChannelsActivity` for result, and any other position calls `ChatikFragment.changeRoom` with the entry's `serverIdx` and `roomIdx`. The row's info button goes through `onClickInfoListener`. That listener reads the row index from the view tag, takes the `Rozmowa` from `rozmowy`, and starts `ChannelInfoActivity` with the server id and `klikniete.nazwa`. Nothing handles a long press. So reaching the info screen depends on hitting one small button inside the row.

The natural place for a second way in is `setOnItemLongClickListener` on the same `ListView`, set right after the click listener in `onActivityCreated`. The positions line up with `rozmowy` directly: entry 0 is the "add" row and the conversations follow, so `rozmowy.get(position)` gives the right conversation, exactly as the click listener already relies on.

Adding the long press as is would create a third copy of intent-building code. The file already has two copies of the channel-picker launch: one in `onClickPlusListener` and one in the position-0 branch of `onItemClick`. The comment on that branch even says it "does the same as onClickPlusListener". The two copies differ only in line wrapping and a comment. A long press would need a second copy of the info launch as well. Each copy has to put `Server.EXTRA_ID` from `ChatikService.servers.get(Server.CHATIK)`, and any later change to the extras would need to be made in every copy. So I want two private instance helpers: one opens the channel picker, and one opens channel info for a given `Rozmowa`. The listeners, the position-0 branch and the new long-press handler all call these helpers.

The helpers must keep the exact calls each path makes today, because they differ in a way that matters. The picker is started with `getActivity().startActivityForResult(intent, ChatikPageActivity.GET_CODE_ROOMS)`. The existing comment explains why: the host activity's `onActivityResult` is the one that receives `GET_CODE_ROOMS`. That comment moves into the helper's doc comment. The info screen is started with the fragment's own `startActivity`. Both build the intent from `app.getApplicationContext()`. Since the helpers are instance methods of the fragment, calling `startActivity` and `getActivity()` inside them means the same as it does inside the anonymous listeners now.

I considered making the long press leave the room, because the image button already calls `ChatikPageActivity.partRoom`. Leaving a room is destructive, though. A long press that parts a channel with no confirmation would be easy to trigger by accident while scrolling. Adding a confirmation dialog would also need new string resources, which this class cannot supply on its own. Opening channel info is harmless and is already exposed on the row, so the long press simply becomes a larger target for it.

Row 0 needs care. The "add" row carries -1 for both indices and its name is the `tekst_listroom` string rather than a channel, so it has no info screen. For that position the handler returns false. As I understand `AbsListView`, an unhandled long press is then followed by the ordinary click when the finger lifts. If so, a long press on the "add" row still opens the channel picker, just as it probably does today. For real conversation rows the handler opens info and returns true. That consumes the gesture, so the click listener does not fire afterwards and the room does not switch underneath the info screen.

Take `rozmowy` as [add row, "#a", "#b"]. Today, a long press on position 2 finds no long-click listener, so it most likely ends as a plain tap and calls `changeRoom` with "#b"'s indices. With the new handler, the same gesture starts `ChannelInfoActivity` with `EXTRA_CHAN_NAME` set to "#b" and the Chatik server id, and the current room stays as it was. A long press on position 0 finds no long-click listener today and returns false with the new handler. It then probably falls through to the tap path, which calls the picker helper and starts `ChannelsActivity` for `GET_CODE_ROOMS`.

The info button keeps its behaviour exactly. It still casts the tag to `Integer`, still indexes `rozmowy`, and now passes that entry to the info helper, which puts the same two extras and calls the same `startActivity`. The plus button and the position-0 tap both reach the picker helper, so their intent stays identical. The static `refreshView` and `setTitle` are untouched. The calls made on this class from the service and the page activity, and the test that fetches the fragment's `ListView`, see nothing different.

A few comments now need rewording. The class header describes taps and the image button, so it gains one sentence about the long press. The comment on the position-0 branch no longer needs to mention `onClickPlusListener`, because both paths now share one helper; it will just say the row opens the room picker. The long-press handler gets a short comment explaining why row 0 returns false.

Some edge cases follow from sharing state with the existing code. `rozmowy` is static, and `refreshView` rebuilds it while the adapter holds the same list. A long press therefore sees whatever the list contains at that moment, just as a tap does. If `ChatikService.servers` has no entry at `Server.CHATIK`, the list holds only the "add" row. Row 0's long press does nothing itself, so the new handler never calls `servers.get` in that state. The existing picker path still calls it, unchanged.

A test should pin down three things. A long press on a conversation row starts `ChannelInfoActivity` with that row's name and the Chatik id in its extras. The same gesture does not call `changeRoom`. A long press on row 0 produces no info intent. It is also worth checking that a normal tap on row 0 and a click on the plus view still start `ChannelsActivity` with request code `GET_CODE_ROOMS`, since both now share one helper.

A Robolectric-style test like the existing one that reads the list could call `performLongClick` on a child view, or invoke the listener from `getOnItemLongClickListener()`. It would then check the next started activity. Calling the listener directly avoids depending on the framework's touch timing.

@@ -5,7 +5,8 @@
  * the current theme. The static refreshView and setTitle use the activity and adapter saved by the
  * latest instance, so they need onCreate and onActivityCreated to have run first. Tapping a
  * conversation row switches rooms through ChatikFragment.changeRoom, and the row's image button
- * leaves the room through ChatikPageActivity.partRoom.
+ * leaves the room through ChatikPageActivity.partRoom. Long-pressing a conversation row opens
+ * ChannelInfoActivity for it, the same screen the row's info button opens.
  */
 package com.kw.chat.fragment;
 
@@ -78,13 +79,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent = new Intent(app.getApplicationContext(),
-					ChannelsActivity.class);
-			intent.putExtra(Server.EXTRA_ID, ChatikService.servers.get(Server.CHATIK).id);
-
-			// Launched from the host activity, so that activity's onActivityResult receives
-			// GET_CODE_ROOMS.
-			getActivity().startActivityForResult(intent, ChatikPageActivity.GET_CODE_ROOMS);
+			openChannelsPicker();
 
 		}
 	};
@@ -104,12 +99,7 @@
 
 			Rozmowa klikniete = rozmowy.get(position);
 
-			Intent intent = new Intent(app.getApplicationContext(),
-					ChannelInfoActivity.class);
-
-			intent.putExtra(Server.EXTRA_ID, ChatikService.servers.get(Server.CHATIK).id);
-			intent.putExtra(ChannelInfoActivity.EXTRA_CHAN_NAME, klikniete.nazwa);
-			startActivity(intent);
+			openChannelInfo(klikniete);
 
 		}
 	};
@@ -166,13 +156,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Row 0 is the "add" row and does the same as onClickPlusListener.
+				// Row 0 is the "add" row and opens the room picker.
 				if (position == 0) {
 					
-					Intent intent = new Intent(app.getApplicationContext(), ChannelsActivity.class);
-					intent.putExtra(Server.EXTRA_ID, ChatikService.servers.get(Server.CHATIK).id);
-					
-					getActivity().startActivityForResult(intent, ChatikPageActivity.GET_CODE_ROOMS);
+					openChannelsPicker();
 					
 				} else {
 					Rozmowa klikniete = rozmowy.get(position);
@@ -183,6 +170,24 @@
 			}
 		});
 		
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// Row 0 is the "add" row and has no channel info; returning false leaves the
+				// gesture to the normal tap handling.
+				if (position == 0) {
+					return false;
+				}
+
+				// A long press on a conversation row is a shortcut for its info button and does
+				// not switch rooms.
+				openChannelInfo(rozmowy.get(position));
+				return true;
+			}
+		});
 
 		// A theme name containing "white" picks the light palette; any other name gets the dark
 		// palette with a custom divider.
@@ -241,6 +246,30 @@
 	}
 
 	
+	/**
+	 * Opens ChannelsActivity for the Server.CHATIK entry. Launched from the host activity, so that
+	 * activity's onActivityResult receives GET_CODE_ROOMS.
+	 */
+	private void openChannelsPicker() {
+		Intent intent = new Intent(app.getApplicationContext(),
+				ChannelsActivity.class);
+		intent.putExtra(Server.EXTRA_ID, ChatikService.servers.get(Server.CHATIK).id);
+
+		getActivity().startActivityForResult(intent, ChatikPageActivity.GET_CODE_ROOMS);
+	}
+
+	/**
+	 * Opens ChannelInfoActivity for the given conversation of the Server.CHATIK entry.
+	 */
+	private void openChannelInfo(Rozmowa rozmowa) {
+		Intent intent = new Intent(app.getApplicationContext(),
+				ChannelInfoActivity.class);
+
+		intent.putExtra(Server.EXTRA_ID, ChatikService.servers.get(Server.CHATIK).id);
+		intent.putExtra(ChannelInfoActivity.EXTRA_CHAN_NAME, rozmowa.nazwa);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// On tablets this fragment adds no options menu.
